The three practice modes are picked by bare numbers: 0 for battle mode, 1 for the matching game and anything else for the sentence builder. Screens that launch this block must know those numbers by heart, and nothing ties them to the mode they start. Provide public named values, BATTLE_MODE, MATCHING_GAME and SENTENCE_BUILDER, that callers can pass instead. Existing numeric values must keep working exactly as now.

Today the class reads a plain int `variant` in three switches. In `create` it copies 0 and 1 through and turns every other value into 2. In `invoke` it branches on 0 and 1, though every branch does the same work. In `invokeSuspend` 0 calls `startBattleMode`, 1 calls `startMatchingGame` and the default calls `startSentenceBuilder`. Any code that builds the block, like the screen that passes `start` to `LaunchedEffect`, has to use the same raw numbers. Nothing in the class says which number means which mode except the header comment, so a caller could easily swap 0 and 1 and get the wrong game with no error.

I want three public static final int constants on the class, one for each mode, with the values the switches already use: BATTLE_MODE = 0, MATCHING_GAME = 1, SENTENCE_BUILDER = 2. They are compile-time constants, so I can use them directly as case labels. Kotlin callers can reach them as `PracticeStartCoroutine.BATTLE_MODE`. An enum would be tidier, but it would change the constructor's parameter type and break the caller that passes an int today. So int constants are the only option that keeps every current call compiling and behaving the same. I also use the constants inside the class: as case labels in `create`, `invoke` and `invokeSuspend`, and as the variant that `create` passes to each new instance. That way the numbers appear once, in the declarations.

The values must stay exactly 0, 1 and 2. Callers may still pass raw ints, and the constants are inlined into callers at compile time. The unknown-value rule stays as it is: `create` still maps anything that is not BATTLE_MODE or MATCHING_GAME to SENTENCE_BUILDER, and `invokeSuspend` keeps its default branch. I reword the comment in `create` and the doc on `variant` to use the new names and to state that fallback, so they remain true. The stray local `practiceViewModel` in the matching-game branch of `create` has no effect, so I leave it alone. Nothing else in `invoke` or `invokeSuspend` changes beyond the labels.

Two examples. Take `PracticeStartCoroutine(PracticeStartCoroutine.MATCHING_GAME, viewModel, null)` launched through `LaunchedEffect`. That is variant 1. `create` builds a new instance with variant MATCHING_GAME, and `invokeSuspend` calls `startMatchingGame` and returns `Unit.INSTANCE`. This is what passing 1 gives today. Now take a raw variant of 7. Today `create` turns it into 2 and `invokeSuspend` falls to the default and calls `startSentenceBuilder`. With the new names, `create` turns it into SENTENCE_BUILDER, which is still 2, and the same method runs.

A test should check that the constants hold the values 0, 1 and 2. It should check that each constant, passed to the constructor and run through `invoke` with a continuation, calls only the matching view-model method. It should also check that an unknown variant such as 7 yields an instance from `create` whose `variant` equals SENTENCE_BUILDER.

@@ -10,9 +10,17 @@
 import kotlin.Unit;
 
 public final class PracticeStartCoroutine extends app.coroutines.jvm.SuspendLambda2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Variant that starts battle mode. */
+    public static final int BATTLE_MODE = 0;
+    /** Variant that starts the matching game. */
+    public static final int MATCHING_GAME = 1;
+    /** Variant that starts the sentence builder; create maps every unknown variant to it. */
+    public static final int SENTENCE_BUILDER = 2;
+
     /**
      * Copied into every instance made by create and read only in invokeSuspend to pick the
-     * view-model method.
+     * view-model method. One of BATTLE_MODE, MATCHING_GAME or SENTENCE_BUILDER; any other value
+     * acts as SENTENCE_BUILDER.
      */
     public final int variant;
     public final PracticeViewModel viewModel;
@@ -26,29 +34,29 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The value argument is ignored and a new instance is bound to completion; any variant
-        // other than 0 or 1 becomes 2, which invokeSuspend handles like every other non-0, non-1
-        // value.
+        // other than BATTLE_MODE or MATCHING_GAME becomes SENTENCE_BUILDER, which invokeSuspend
+        // handles like every other unknown value.
         switch (variant) {
-            case 0:
-                return new PracticeStartCoroutine(0, this.viewModel, completion);
-            case 1:
+            case BATTLE_MODE:
+                return new PracticeStartCoroutine(BATTLE_MODE, this.viewModel, completion);
+            case MATCHING_GAME:
                 PracticeViewModel practiceViewModel = this.viewModel;
-                return new PracticeStartCoroutine(1, practiceViewModel, completion);
+                return new PracticeStartCoroutine(MATCHING_GAME, practiceViewModel, completion);
             default:
-                return new PracticeStartCoroutine(2, this.viewModel, completion);
+                return new PracticeStartCoroutine(SENTENCE_BUILDER, this.viewModel, completion);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0: {
+            case BATTLE_MODE: {
                 // The second argument must be a Continuation or the cast throws; the first goes to
                 // create, which does not read it.
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
                 return ((PracticeStartCoroutine) create(o, continuation)).invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
+            case MATCHING_GAME: {
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) o1;
                 return ((PracticeStartCoroutine) create(o, continuation2)).invokeSuspend(Unit.INSTANCE);
             }
@@ -62,13 +70,13 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (variant) {
-            case 0:
+            case BATTLE_MODE:
                 // The view-model call comes after ResultKt.throwOnFailure on the result. If that call throws, the
                 // mode is not started.
                 kotlin.ResultKt.throwOnFailure($result);
                 this.viewModel.startBattleMode();
                 return Unit.INSTANCE;
-            case 1:
+            case MATCHING_GAME:
                 kotlin.ResultKt.throwOnFailure($result);
                 this.viewModel.startMatchingGame();
                 return Unit.INSTANCE;
